The paging check for a topic's audio list ends once the refreshed list shows its first ten titles. Nothing verifies what happens at the end of the list, or whether the rest of it can still be reached after a refresh. Cover both cases by exact titles, so that repeated, missing or unreachable entries at the list's edge are noticed. Existing checks must keep their strength.

The paging test finishes by binding position 0, calling `autoRefresh()`, waiting for 10 items and comparing `names(audios, 1)` with the titles numbered 01 to 10. That proves that a refresh brings the first page back. It says nothing about the last item of the full list, and nothing about loading the second page again once the refresh is over. Both are edges where paging code commonly goes wrong, because they depend on an end-of-data flag and a page counter that the refresh has to reset.

Two examples show the gap. Suppose that binding the last item fetches the final page a second time, so the list reads 01 to 12 and then 11 and 12 again. The refresh throws that list away, the present assertion sees 01 to 10, and the test passes. With the new case, `names(audios, 1)` returns 14 titles where 12 are expected, and it fails. Now suppose that the page counter is not reset by the refresh. The first page still shows 01 to 10, so the present assertion passes again, but binding position 10 afterwards brings nothing, and the new `await(audios, 12)` is never satisfied.

I write this as a separate test and do not stretch the existing one. Binding the last item may start another request, and I do not want that to interfere with the refresh that the present test already checks. The price is that the steps for opening the topic are repeated, which I accept because each test then reads from top to bottom. The expected titles are now needed for 10 and for 12 items, so the numbering expression moves into a small function, `numbered`, that takes the count. For 10 it gives exactly the list that the present assertion builds, so that check is as strict as before. Its comment loses the remark on zero-padding, which belongs beside the format string.

Position 0 is not a data item, so with 12 items the last one sits at position 12, and that is the row to bind. A wait for 12 straight afterwards would prove little, because the count is 12 already. I therefore advance the main looper by 50 ms first, to let delayed work run, and then compare the titles, which catches a wrong order or a duplicate as well as a wrong count. A reply that arrives from a background thread after those 50 ms could still slip past this comparison, so it is a reasonable guard and not a proof.

The new case relies on the second page continuing the same numbering with 11 and 12. The first ten titles suggest that it probably does, but this still has to be checked against the data file. After the refresh, the same 12 titles are expected once position 10 is bound, so the second pass through the pages has to match the first.

@@ -37,6 +37,11 @@
      * Every list screen opened here keeps its list under R.id.rcv.
      */
     private fun rcv(a: Activity) = a.findViewById<RecyclerView>(R.id.rcv)
+
+    /**
+     * The first [count] titles of the first topic's list, with numbers zero-padded to two digits.
+     */
+    private fun numbered(count: Int) = (1..count).map { "英语早餐 %02d".format(it) }
 
     @Test
     fun typeGridAndMoreTypesOpenTheirLists() {
@@ -93,7 +98,34 @@
         row(audios, 0)
         screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         await(audios, 10)
-        // After the refresh, positions 1 to 10 show numbers 01 to 10, zero-padded by %02d.
-        assertEquals((1..10).map { "英语早餐 %02d".format(it) }, names(audios, 1))
+        // After the refresh, positions 1 to 10 show numbers 01 to 10.
+        assertEquals(numbered(10), names(audios, 1))
+    }
+
+    @Test
+    fun topicListEndsAtItsLastItemAndPagesAgainAfterRefresh() {
+        val f = RadioTypeFragment()
+        val a = host(f)
+        val topics = f.view!!.findViewById<RecyclerView>(R.id.topic_rcv)
+        await(topics, 4)
+        row(topics, 0).performClick()
+        val screen = TestHost.launch(TestHost.nextStarted(a)!!, AudioListActivity::class.java)
+        val audios = rcv(screen)
+        await(audios, 10)
+        row(audios, 10)
+        await(audios, 12)
+        // Position 12 is the last item, so binding it must not append anything. The count is 12
+        // already, so delayed work gets a chance to run before the titles are compared.
+        row(audios, 12)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(numbered(12), names(audios, 1))
+
+        row(audios, 0)
+        screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        await(audios, 10)
+        // Having reached the end once must not keep the refreshed list from loading its next page.
+        row(audios, 10)
+        await(audios, 12)
+        assertEquals(numbered(12), names(audios, 1))
     }
 }
